The landing factory works out its result in two separate copies of the same steps, chosen by the branch number, although every branch value is meant to give the same factory. Nothing keeps the copies in step, so a correction to one would silently miss callers using the other. The owner is also held with a type that hides what it is. Please have one resolution path for every branch value, and expose the held owner as the lazy value it is. Results, fallback order, the time the owner is resolved and the way instances are constructed must stay the same.

Today invoke switches on branch, and both arms do the same work. Each takes the value out of lazyOwner, casts it to ViewModelStoreOwner, asks it for a default factory if it implements HasDefaultViewModelProviderFactory, and returns that factory when it is not null. Otherwise each returns the fragment's own default factory. The only differences are the local names, which carry a 2 in the second arm. No input gives a wrong factory at present, so I am treating this as a latent fault in the logic rather than a visible failure.

The fault is that the switch promises a distinction that does not exist. Anyone who adjusts the fallback rule has to notice the second arm and repeat the adjustment there. If they change only case 0, an instance built with 0 and one built with 1 start to disagree about which factory supplies the view models for the same owner, and nothing in the compiler or the types would flag it. The header comment already states that every branch value gives the same factory, so the code should make that true by construction instead of by careful copying.

The simplest cure is to drop the switch and keep one copy of the steps directly in invoke. I considered moving the shared steps into a private helper and letting both arms call it, but that would leave a switch whose arms are identical calls, which is the same puzzle in a shorter form. I also considered removing branch altogether. It is a public field fed by a constructor parameter, and other code probably passes different numbers there, so I keep both and document that invoke does not read the value.

The type of lazyOwner belongs to the same tidy-up. The constructor accepts a Lazy, yet the field is an Object, so each arm has to cast it back before calling getValue. With a single path there is no reason to keep that detour, and declaring the field as Lazy lets the compiler guarantee what the comment currently explains. Source that reads the field as an Object still compiles, and so does source that casts it to Lazy, though anything already compiled against the old field type has to be rebuilt. I leave the raw Lazy as it is, because narrowing the constructor's parameter could reject arguments it accepts now.

Take branch 1 with an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. Under the present lines the default arm runs and returns F; under the new lines the only path runs and returns F. Take branch 0 with an owner that does not implement that interface, where the fragment's default factory is G. The present case 0 sets its local to null, skips the inner block and returns G, and the new path does exactly the same. The results match in both examples; what changes is that the two branch values no longer travel through different code.

A few edges need to survive. The owner must still be resolved inside invoke and not in the constructor, since it may not be obtainable when the object is created. An owner that offers the interface but returns a null factory must still fall through to the fragment. The cast to ViewModelStoreOwner stays as well, so a lazy value of some other type still fails with a ClassCastException at the same step. The comments that describe separate cases and the cast back to Lazy become false, so they have to be rewritten along with the code.

A test should pin the equivalence down: for branch values 0, 1 and something arbitrary such as 7, it should cover an owner with a factory, an owner whose factory is null and an owner without the interface, and expect the same factory for each value. It should also check that constructing the object does not resolve the lazy owner and that the first call to invoke does.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewModelProvider.Factory on demand for PaymentsLandingFragment. When invoked, it
  * resolves the lazily held ViewModelStoreOwner and uses that owner's default factory if it offers
- * one; otherwise it falls back to the fragment's own default factory. The branch number selects a
- * case, but both cases run the same steps, so every branch value gives the same factory.
+ * one; otherwise it falls back to the fragment's own default factory. The branch number plays no
+ * part in this, so every branch value gives the same factory.
  */
 package app.payments.jcc;
 
@@ -17,12 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LandingFactoryLambda extends Lambda implements Function0 {
+    /** Kept as passed to the constructor; invoke does not read it. */
     public final int branch;
-    /**
-     * Typed as Object but set from the Lazy passed to the constructor; invoke casts it back to
-     * Lazy on each call.
-     */
-    public final Object lazyOwner;
+    /** Holds the ViewModelStoreOwner; only invoke asks for its value. */
+    public final Lazy lazyOwner;
     public final PaymentsLandingFragment fragment;
 
     public LandingFactoryLambda(PaymentsLandingFragment fragment, Lazy lazyValue, int i) {
@@ -34,32 +32,18 @@
 
     @Override
     public final Object invoke() {
-        switch (this.branch) {
-            case 0:
-                // getValue resolves the lazy owner at this point, so the owner has to be
-                // obtainable whenever the factory is first asked for.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                // If the owner does not implement HasDefaultViewModelProviderFactory, or its
-                // factory is null, control drops through to the fragment's own factory.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                return this.fragment.getDefaultViewModelProviderFactory();
-            // Repeats case 0 step for step; every branch other than 0 ends up here.
-            default:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                if (hasDefaultViewModelProviderFactory2 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory2 = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory2 != null) {
-                        return defaultViewModelProviderFactory2;
-                    }
-                }
-                return this.fragment.getDefaultViewModelProviderFactory();
+        // getValue resolves the lazy owner at this point, so the owner has to be
+        // obtainable whenever the factory is first asked for.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
+        // If the owner does not implement HasDefaultViewModelProviderFactory, or its
+        // factory is null, control drops through to the fragment's own factory.
+        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        if (hasDefaultViewModelProviderFactory != null) {
+            ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
+            if (defaultViewModelProviderFactory != null) {
+                return defaultViewModelProviderFactory;
+            }
         }
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
